Block templates can be registered but never taken away again. The only route is to change the registered-templates map directly, which leaves every position placed from that template tracked in memory and stored in the placed_blocks table indefinitely. Lookups at those positions then quietly return nothing. We need a supported way to retire a template and choose whether the blocks placed from it are forgotten too, both in memory and in the database. We also need a way to see how many placed blocks use a template, so the menu can warn before deleting one that is still in the world.

Today the manager keeps two maps. `registeredBlocks` maps template id to `CustomBlock`. `placedBlocks` is a `ConcurrentHashMap` from a location string such as "world,10,64,-5" to a template id. `placeBlock` and `removeBlock` update the map at once and queue an async write to `placed_blocks`. `getBlockAt` looks up the id and then the template. Its own comment already covers the case where the stored id has no registered template, and the answer there is null.

The gap is that nothing in the class ever produces that case on purpose, and nothing cleans up after it. `getRegisteredBlocks` hands out the live map, so a caller could remove an entry directly. The placed positions would stay in `placedBlocks`, though, and the rows would stay in the table and be loaded again on every startup. Removal of a single position only happens through `removeBlock`. The block listener calls it after `getBlockAt`, and it probably only does so when a custom block was found. Positions whose template is gone would then never be cleared.

I want a method on the manager that retires a template, `unregisterBlock(String id, boolean purgePlaced)`. It removes the template from `registeredBlocks`. With purgePlaced it also drops every tracked position using that id and deletes the matching rows. It returns how many tracked positions it dropped. When no template had that id it returns -1, so a caller can tell "nothing to do" apart from "template removed, nothing placed". Without purgePlaced the positions stay tracked and the method returns 0. That keeps them available if a template with the same id is registered again, which is a reasonable choice when someone is replacing a template instead of abandoning it.

I could have made unregistering always purge. The existing null case in `getBlockAt` shows the class already accepts positions whose template is missing, though, so offering both behaviours fits what is already there. I also considered purging lazily inside `getBlockAt` when the template lookup misses. That would remove entries as a side effect of a read, and it would never reach rows at positions nobody looks at.

For the in-memory purge I iterate `placedBlocks.entrySet()` and call the two-argument `placedBlocks.remove(entry.getKey(), id)`. Iterating a `ConcurrentHashMap` is weakly consistent and tolerates removal during the loop. The conditional remove means a position that another thread re-placed with a different id between the read and the removal is left alone. The count only includes positions actually removed.

The database side is a single `DELETE FROM placed_blocks WHERE block_id = ?`. I queue it even when the in-memory count is zero. The startup load in `initTable` runs asynchronously, so rows may exist in the table that have not reached the map yet, and those should go as well. There is still a window where the load's SELECT reads rows before the DELETE runs and then puts them into memory afterwards. Those entries would survive until restart but be gone from the table, so the next startup heals them. Templates are probably retired from the menu well after startup, so I accept that window instead of adding a loaded flag.

`removeBlock` already contains the async delete pattern: a scheduler task, a connection in try-with-resources, a prepared statement with one string parameter, and `printStackTrace` on failure. The purge needs the same thing with a different WHERE clause. Rather than copy it, I move it into a private `deleteRowsAsync(String sql, String value)` and have both callers use it. `removeBlock` behaves exactly as before. It still only queues the delete when `placedBlocks.remove(locStr)` returned non-null, and it still uses the same SQL text and the same error handling.

The second addition is `getPlacedCount(String id)`. It counts values in `placedBlocks` equal to the id. The menu can call it before offering deletion, for example "3 placed blocks use this template". It only reflects what is in memory, so before the startup load finishes it can undercount. That is fine for a warning.

Here is a concrete example. Say `block_1` is registered and placed at "world,10,64,-5" and "world,0,70,3". Under the present code, the only way to drop it is `getRegisteredBlocks().remove("block_1")`. Afterwards `getBlockAt` returns null at both positions, both map entries remain, and both rows remain and come back after a restart. With the new method, `getPlacedCount("block_1")` gives 2. `unregisterBlock("block_1", true)` returns 2, leaves neither position in `placedBlocks`, and queues one DELETE by block_id that removes both rows. `unregisterBlock("block_1", false)` instead returns 0 and keeps both entries. If a new `CustomBlock` with id `block_1` is registered later, `getBlockAt` returns it at both positions. `unregisterBlock("missing", true)` returns -1 and queues nothing.

There is a related concern in a caller that still has to be checked. The menu builds new ids as "block_" plus the registered count plus one. Once templates can be removed, the count can shrink. With `block_1` and `block_2` registered, removing `block_1` makes the next id `block_2`, which would silently replace the existing template. That belongs to the menu, not this class, but it becomes reachable only after this feature exists, so it should be looked at next.

The class Javadoc needs a sentence saying templates can be unregistered, optionally with their positions. The comment in `getBlockAt` about a missing template should name the non-purging unregister as the usual way that case now arises. Every existing caller keeps compiling and gets the same results. `registerBlock`, `getBlockTemplate`, `getRegisteredBlocks`, `placeBlock`, `getBlockAt` and `removeBlock` keep their signatures and behaviour, and the table layout and location key format are untouched.

A test should pin down the following. The return value is -1 for an unknown id, 0 without purge, and the number of matching positions with purge. Positions using other ids survive a purge. `getPlacedCount` reflects placements and removals. A position re-placed with another id just before the purge is not counted or removed. `removeBlock` still queues no delete for an untracked position. With a test database, the purge's DELETE should remove only rows whose block_id matches.

@@ -14,7 +14,8 @@
 
 /**
  * Holds block templates by id and the world positions of placed custom blocks, mirrored to the
- * placed_blocks table.
+ * placed_blocks table. A template can be unregistered again, optionally together with every
+ * position placed from it.
  */
 public class CustomBlockManager {
     private final OmniX plugin;
@@ -67,6 +68,46 @@
         return registeredBlocks;
     }
 
+    /**
+     * Removes the template with the given id. With purgePlaced, every tracked position using this
+     * id is dropped from memory at once and the matching rows are deleted later on an async task.
+     * Without it the positions stay tracked, and getBlockAt returns null for them until a template
+     * with the same id is registered again.
+     *
+     * @return how many tracked positions were dropped, or -1 when no template had this id
+     */
+    public int unregisterBlock(String id, boolean purgePlaced) {
+        if (registeredBlocks.remove(id) == null) {
+            return -1;
+        }
+        if (!purgePlaced) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> entry : placedBlocks.entrySet()) {
+            // The two-argument remove skips a position that was re-placed with another id meanwhile.
+            if (id.equals(entry.getValue()) && placedBlocks.remove(entry.getKey(), id)) {
+                removed++;
+            }
+        }
+        // Queued even when nothing was tracked, because rows not yet loaded at startup still match.
+        deleteRowsAsync("DELETE FROM placed_blocks WHERE block_id = ?", id);
+        return removed;
+    }
+
+    /**
+     * Counts the tracked positions currently using the template with the given id.
+     */
+    public int getPlacedCount(String id) {
+        int count = 0;
+        for (String placedId : placedBlocks.values()) {
+            if (id.equals(placedId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String locToString(Location loc) {
         // Uses block coordinates, so every point inside a block maps to the same key, e.g.
         // "world,10,64,-5". Requires a location with a world.
@@ -76,7 +117,8 @@
     public CustomBlock getBlockAt(Location loc) {
         String id = placedBlocks.get(locToString(loc));
         if (id != null) {
-            // Null when the stored id has no registered template.
+            // Null when the stored id has no registered template, e.g. after unregisterBlock
+            // without purgePlaced.
             return registeredBlocks.get(id);
         }
         return null;
@@ -107,17 +149,21 @@
         String locStr = locToString(loc);
         // The delete is queued only when the position was tracked in memory.
         if (placedBlocks.remove(locStr) != null) {
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                try (Connection conn = plugin.getDatabaseManager().getConnection()) {
-                    String sql = "DELETE FROM placed_blocks WHERE location = ?";
-                    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                        stmt.setString(1, locStr);
-                        stmt.executeUpdate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            deleteRowsAsync("DELETE FROM placed_blocks WHERE location = ?", locStr);
         }
     }
+
+    private void deleteRowsAsync(String sql, String value) {
+        // Shared by single-position removal and template purges; failures are printed, not thrown.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, value);
+                    stmt.executeUpdate();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
